Unbinding a person row in the layering interest list does not release anything. After `unbind()` the holder still points at all nine widgets of the inflated row: the text fields, both image buttons and the main layout. A holder kept past its row's lifetime therefore keeps the whole row alive. Unbinding should clear every view reference the binding set. Calling it more than once should stay as harmless as it is today.

The binding constructor looks up nine views in the inflated row through `BindingUtils.findRequiredView` and `castView`, and assigns them to the holder's fields. Those fields are `name`, `audience_size`, `interest_layer`, `path`, `topic`, `disambiguation_category`, `delete_button`, `add_to_layer_button` and `main_layout`. The class implements `Unbinder`, but its `unbind()` body is empty, and its doc comment says plainly that every field keeps pointing at its view. The binding never keeps a reference to the holder, so it has no way to undo its work. Unbinding is the one point where the holder is told its views are finished with, yet the holder still keeps the row's `LinearLayout` and every child it names.

To fix this, the binding needs to remember its target. I plan to add a private field for the `PersonViewHolder`, set it at the top of the constructor, and have `unbind()` set each of the nine fields back to null. These are exactly the fields the constructor fills, in the same order, so the two stay easy to compare by eye. The header comment says unbind has nothing to undo, and the method's doc comment says every field keeps pointing at its view. Both become false, so I will rewrite them.

I considered throwing an `IllegalStateException` on a second call, which is the usual convention for such bindings. I chose not to. Today calling `unbind()` twice does nothing and cannot fail, and a caller that relies on that should not start crashing. Instead, the method copies the remembered target into a local and clears the field at once. If the target is already null, it returns. The first call clears the views, and later calls return at once. The binding also drops its own reference to the holder, so it cannot keep the holder alive either.

An example: after binding a freshly inflated row, `target.name` is the `TextView` with id `R.id.interest_name` and `target.delete_button` is the `ImageView` with id `R.id.delete_button`. Under the present code, after `unbind()` both still point at those widgets. Under the new code, both are null after `unbind()`, and so are the other seven fields. A second `unbind()` gives the same result under both versions: nothing happens and no exception is thrown.

There is one risk. Code that reads a holder's views after unbinding would now get null where it used to get a stale widget. The adapter probably only touches these fields while binding rows, and probably nothing calls `unbind()` on a holder that is still shown, but this has to be checked in the adapter before the change lands. The constructor stays as it is, and the field lookups, error texts and cast types are unchanged. Both methods are meant for the UI thread, which `@UiThread` marks on the constructor, so the plain field needs no synchronisation.

A test should inflate an `item_layering_interests` row, construct the binding against a holder, and check that all nine fields are set. It should then call `unbind()` and check that all nine are null. Finally it should call `unbind()` again and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * inflated item_layering_interests row. ButterKnife.bind in the holder's constructor finds this
  * class by the holder's binary name plus "_ViewBinding" and calls its (target, View) constructor,
  * so this class name must follow the holder's name and nesting. The constructor does all the work
- * in one pass, and unbind has nothing to undo.
+ * in one pass and remembers the holder, so that unbind can let go of every view it set. Calling
+ * unbind again after that does nothing.
  */
 package com.lanvalin.adboost.Adapters;
 
@@ -23,8 +24,12 @@
 
 public class LayeringInterestAdapter$PersonViewHolder_ViewBinding implements Unbinder {
 
+    private LayeringInterestAdapter.PersonViewHolder target;
+
     @UiThread
     public LayeringInterestAdapter$PersonViewHolder_ViewBinding(LayeringInterestAdapter.PersonViewHolder target, View source) {
+        this.target = target;
+
         target.name = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.interest_name, "field 'name'"), R.id.interest_name, "field 'name'", TextView.class);
         target.audience_size = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.interest_size, "field 'audience_size'"), R.id.interest_size, "field 'audience_size'", TextView.class);
         target.interest_layer = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.interest_layer, "field 'interest_layer'"), R.id.interest_layer, "field 'interest_layer'", TextView.class);
@@ -37,11 +42,26 @@
     }
 
     /**
-     * Leaves every field pointing at its view.
+     * Clears every view field set by the constructor so the holder no longer keeps the row's
+     * widgets alive. Only the first call has an effect; later calls return at once.
      */
     @Override
     @CallSuper
     public void unbind() {
-        // Nothing to release.
+        LayeringInterestAdapter.PersonViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.name = null;
+        target.audience_size = null;
+        target.interest_layer = null;
+        target.path = null;
+        target.topic = null;
+        target.disambiguation_category = null;
+        target.delete_button = null;
+        target.add_to_layer_button = null;
+        target.main_layout = null;
     }
 }
